Tapping the delete icon on a group row deletes that group at once, together with everything the cascade delete removes. There is no confirmation and no undo. Because the icon sits on every row, a stray tap while scrolling can wipe out a group.

Deleting should first ask the user to confirm, showing which group is about to go. Cancelling must leave everything untouched. Screens that really want one-tap deletion should still be able to switch the confirmation off. By default, a delete should always need a deliberate second step.

Right now the adapter binds each row with the group's name and description and sets a fresh click listener on the delete icon. That listener builds a GroupDAO on the activity, calls deleteGroupCascade on the bound Department, then calls activity.initData() and logs. All of this runs synchronously on the main thread in the same click. The icon is a small target repeated on every row, and a cascade delete is destructive. So one accidental touch removes a group and, probably, whatever hangs off it, with nothing in between. That gap is what I want to close.

The feature is a confirmation step with an opt-out. By default, a tap on the delete icon opens an AlertDialog. The dialog is titled with the group's name and carries a short message saying the group and its contents will be deleted. It has OK and Cancel buttons. Only OK runs the existing delete path. Cancel passes a null listener, so it just dismisses the dialog, and no DAO call or initData happens. A boolean field, confirmBeforeDelete, defaults to true. It gets a setter and a getter so a screen can turn the prompt off and get today's one-tap behaviour back.

I considered hiding the delete icons behind an edit mode instead. That would also reduce accidental taps, but it changes the row layout's visibility handling and needs the activity to drive a toggle. It also still deletes on the first tap once edit mode is on. A confirmation dialog keeps the row exactly as it is and protects every delete. It needs nothing from the activity beyond what the adapter already holds, since the activity it keeps for initData is also the Context the dialog builder needs. That is also why the constructor's reason for taking a GroupActivity rather than any Context still holds.

To keep both paths identical, I move the body of the current listener into a private deleteGroup(Department) method. It creates the GroupDAO, calls deleteGroupCascade, calls initData and logs "group"/"delete" just as today. The icon's listener then either calls showDeleteConfirm(group) or, when confirmation is off, deleteGroup(group) directly. The comment about the DAO call running synchronously on the main thread before initData moves with that code, so it stays true. The dialog's positive button calls deleteGroup from its own onClick, which still runs on the main thread.

Row recycling needs attention. The listener captures the final group local from the current bind, and showDeleteConfirm receives that same Department. So the dialog holds the group that was tapped, not whatever the row shows later. If the list is rebound while the dialog is open, for example because initData ran from another delete, pressing OK still deletes the group named in the title. I add a short comment at the listener saying this, next to the existing comment about fresh listeners on each bind.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources and always present, so I don't depend on app strings I can't confirm exist. The message has no platform equivalent. I keep it as a private static final String in the adapter. The title is group.getName(). If a group has a null name, the dialog simply shows no title, and the message still explains what is being confirmed.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import. The class comment at the top says tapping the icon deletes the group. With this change that is only true after confirmation, or when confirmation is turned off, so I reword it.

Here is an example. Say data holds two departments, "Sales" and "Support", and the user taps the icon on the "Sales" row. Under the current lines, deleteGroupCascade runs on "Sales" immediately and initData reloads the list, leaving only "Support". Under the new lines with the default setting, a dialog titled "Sales" appears and nothing has been deleted yet. Cancel leaves both rows in place and makes no DAO call. OK runs the same cascade delete and reload as before, leaving only "Support". If the activity calls setConfirmBeforeDelete(false), the same tap behaves exactly as the current code does.

Some edge cases are left. A fast double tap can open two dialogs for the same group. Confirming both would call deleteGroupCascade twice on one Department, which the DAO probably treats as a no-op for a row that is already gone. I don't add extra state for it, because the second dialog is visible and the user can cancel it. If the activity finishes while a dialog is open, the usual window-leak behaviour of AlertDialog applies. The single existing caller, GroupActivity, constructs the adapter with (this, data) and never touches the new setter, so it gets the confirmation by default with no changes on its side.

Nothing else in getView changes. Inflation, the ViewHolder lookup, setTag/getTag reuse and the text binding all stay as they are. getCount, getItem and getItemId are untouched. The public surface only grows by setConfirmBeforeDelete and isConfirmBeforeDelete.

A test should pin down four things. With the default setting, clicking the delete icon shows a dialog and calls neither deleteGroupCascade nor initData. Pressing the positive button calls both, once, for the Department bound at click time. Pressing the negative button calls neither. After setConfirmBeforeDelete(false), a click deletes and reloads immediately with no dialog shown. A recycling case would bind a row to one group, open the dialog, rebind the row to another group, confirm, and check that the first group is the one deleted.

@@ -1,11 +1,14 @@
 /*
  * Shows a GroupActivity's groups as rows with name, description and a delete icon, reusing row
- * views through a tagged holder. Tapping the icon deletes that group through GroupDAO's cascade
- * delete and then calls initData on the activity.
+ * views through a tagged holder. Tapping the icon asks for confirmation first (unless that is
+ * switched off) and then deletes that group through GroupDAO's cascade delete and calls
+ * initData on the activity.
  */
 package com.ue.oa.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private List<Department> data;
 	private GroupActivity activity;
 	
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this group and everything that belongs to it?";
+	private boolean confirmBeforeDelete = true;
+	
 	/**
 	 * Takes the concrete GroupActivity rather than any Context because the delete handler calls
 	 * its initData.
@@ -38,6 +44,18 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
 		this.activity = context;
+	}
+	
+	/**
+	 * Whether tapping a row's delete icon asks for confirmation first. On by default; turning it
+	 * off deletes on the first tap.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	
+	public boolean isConfirmBeforeDelete(){
+		return confirmBeforeDelete;
 	}
 	
 	
@@ -77,17 +95,42 @@
 		viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				GroupDAO groupDao = new GroupDAO(activity);
-				// The DAO call runs synchronously on the main thread inside the click, before
-				// initData is called.
-				groupDao.deleteGroupCascade(group);
-				activity.initData();
-				Log.i("group", "delete");
+				// The group is captured at click time, so a row rebound while the dialog is open
+				// still deletes the group that was tapped.
+				if(confirmBeforeDelete){
+					showDeleteConfirm(group);
+				}else{
+					deleteGroup(group);
+				}
 			}
 			
 		});
 		
 		return convertView;
+	}
+	
+	private void showDeleteConfirm(final Department group){
+		new AlertDialog.Builder(activity)
+			.setTitle(group.getName())
+			.setMessage(DELETE_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					deleteGroup(group);
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteGroup(Department group){
+		GroupDAO groupDao = new GroupDAO(activity);
+		// The DAO call runs synchronously on the main thread inside the click, before
+		// initData is called.
+		groupDao.deleteGroupCascade(group);
+		activity.initData();
+		Log.i("group", "delete");
 	}
 	
 	static class ViewHolder{
